A version task whose places are all taken, which the user has not grabbed and which no front task blocks, currently matches none of the bean's state checks. A screen cannot ask for this state and has to compare raw status values itself. Give callers a direct way to recognise it, leaving the answers of the existing checks as they are.

The gap is in how the state checks divide up an unfinished task. `isWaitReceived` wants `iStatus` to be `RUNNING`, no grab, and `frontTaskFinish` at -1 or 1. `isRunning` accepts `RUNNING` or `FULL`, but only with `bGrobTask` set. The comment in `isWaitReceived` already admits the result: a full, ungrabbed task with `frontTaskFinish` -1 fits neither of these, nor `isFrontTaskNotFinish`. The value 1 falls into the same hole, because both checks treat -1 and 1 alike. For a user that is an ordinary situation: they are entitled to the task, but somebody else took the last place.

Take an unfinished task with `iStatus` `FULL`, `bGrobTask` false and `frontTaskFinish` -1. Today `isWaitReceived` is false because of the status and `isRunning` is false because of the missing grab, so a caller learns nothing. With the new `isFullNotReceived` that same task answers true, while the other two still answer false. Change only `bGrobTask` to true and the new check is false, with `isRunning` true as it is now.

I considered letting `isWaitReceived` accept `FULL` as well, but that would tell callers that a task can still be taken when it cannot, and any screen that offers a grab action on it would probably start offering one on full tasks. A separate check leaves existing answers alone. Callers do already compare `iStatus` with a bare number for at least one other state, and I would rather not push them into doing the same here, since the status alone says nothing about the grab or the front task.

The new check needs the same front task condition that `isWaitReceived` and `isRunning` each spell out. A third copy would make it easy for them to drift apart, so I put it, together with the unfinished test, into a private `isUnlocked` that all three use. These are plain field comparisons joined by and, so regrouping them changes no result. The comment on `frontTaskFinish` names which checks accept which values, so it has to mention the shared condition and the new check, and the remark about the uncovered case has to point to where that case now goes.

The edges to pin down are the neighbours of the new state. A finished task must not match, whatever its status. With `frontTaskFinish` 0 or 2 the new check must be false, since the field comment assigns those values to `isFrontTaskNotFinish`. A test should run `RUNNING` and `FULL` against both values of `bGrobTask` and against `frontTaskFinish` -1, 0, 1 and 2, and assert that at most one of the three checks built on `isUnlocked` holds each time. It should also confirm that `isWaitReceived` stays false for `FULL`. Screens that want to show the state still have to call the new check themselves.

@@ -26,8 +26,9 @@
     public String szAuditReason;
     public int taskFinish = 0;
     /**
-     * Starts at -1. isWaitReceived and isRunning accept -1 or 1, while isFrontTaskNotFinish
-     * accepts 0 or 2, so these values decide which of them can hold.
+     * Starts at -1. isUnlocked accepts -1 or 1, and isWaitReceived, isFullNotReceived and
+     * isRunning all rest on it, while isFrontTaskNotFinish accepts 0 or 2, so these values
+     * decide which of them can hold.
      */
     public int frontTaskFinish = -1;
     public String frontTaskName;
@@ -266,12 +267,22 @@
      * 未满教练足够情况下：进行中，是抢任务：前置任务初始状态或已完成
      */
     public boolean isWaitReceived() {
-        // Only RUNNING qualifies, not FULL. So a full, ungrabbed task with frontTaskFinish -1
-        // satisfies neither this, isRunning nor isFrontTaskNotFinish.
-        return !isFinished()
+        // Only RUNNING qualifies, not FULL. A full, ungrabbed task that is unlocked belongs to
+        // isFullNotReceived instead.
+        return isUnlocked()
                 && (iStatus == RUNNING)
-                && !bGrobTask
-                && (frontTaskFinish == -1 || frontTaskFinish == 1);
+                && !bGrobTask;
+    }
+
+    /**
+     * 已满且未抢到任务：前置任务初始状态或已完成，但已没有名额
+     */
+    public boolean isFullNotReceived() {
+        // With frontTaskFinish 0 or 2 the same task is reported by isFrontTaskNotFinish, so the
+        // two never hold together.
+        return isUnlocked()
+                && (iStatus == FULL)
+                && !bGrobTask;
     }
 
     /**
@@ -279,10 +290,16 @@
      */
     public boolean isRunning() {
         // A grabbed task still counts as running when iStatus is FULL.
-        return !isFinished()
+        return isUnlocked()
                 && (iStatus == RUNNING || iStatus == FULL)
-                && bGrobTask
-                && (frontTaskFinish == -1 || frontTaskFinish == 1);
+                && bGrobTask;
+    }
+
+    /**
+     * 任务未完成，且没有被前置任务卡住（前置任务初始状态或已完成）
+     */
+    private boolean isUnlocked() {
+        return !isFinished() && (frontTaskFinish == -1 || frontTaskFinish == 1);
     }
 
 
